The SET_USER_PIN and AUTHENTICATE_USER_PIN cases in the identity plugin each build the reauth PIN launch by hand. They read the title and description strings, fill the same bundle keys, and start the activity under the same request code. Only the strings and the create-PIN flag differ, so a change to the reauth launch has to be made twice and kept in step. I want one place to own the launch, with each case supplying only what differs. Every reply, the request codes and the extras seen by the reauth activity must stay exactly as they are today.

Today both PIN cases in onMessage follow the same sequence. They check that the payload has an email, resolve the account through accountStore, refuse with code 3 if pendingPinRequest is already set, and park a PinRequestData tagged with their own type. Then, inside a try block, they take this.activity and this.context and read a title and a description string, null-checking each with getClass. They build a Bundle holding reauthTitleText, reauthDescText and reauthMethod 2, and call startActivityForResult with ReauthIntentBuilder.buildIntent(pinContext, account, bundle) and request code 2131427768. The SET_USER_PIN copy also puts reauthLaunchCreatePin true. A comment there even says the two bundles differ only in their strings and that flag. The launch body is therefore a copy in two places, and the only thing keeping them in step is that comment.

The duplication matters beyond tidiness. The request code 2131427768 must match the one that CANCEL_PENDING_REQUESTS passes to finishActivity. The bundle keys form the contract with the reauth activity. If someone changes one copy and forgets the other, one PIN flow silently stops being cancellable or launches differently. Keeping the launch in one private method makes the shared part impossible to diverge.

I am giving the helper a narrow scope. It takes the account, the two string resource ids and a boolean for create-PIN. It builds the bundle and starts the activity. The busy check, the parking of the reply and the try/catch stay in each case. I considered moving all of that into the helper as well, so each case would shrink to a single call. But each case's ordering is deliberate and documented: the account is validated before the busy state, and the slot is filled before the launch so a cancel can find it. The catch also replies under the case's own type with the text "Unable to start PIN activity due to error: " plus the exception. Folding those into the helper would need the type passed in and would hide the ordering the comments explain. A helper that only builds the bundle and returns it would be even smaller, but the request code and the buildIntent call would still be repeated, and those are the parts most worth sharing.

Behaviour must be identical. The authenticate path never put reauthLaunchCreatePin at all. It did not put it as false; the key was simply absent. So the helper puts the key only when createPin is true. Writing false unconditionally would add an extra the reauth activity has never seen on that path, and I do not want to depend on how it treats an explicit false. The strings are still read from this.context and null-checked, and the intent is still built from the same context and account.

Exceptions keep their path. The helper declares nothing and catches nothing, so anything thrown by getString, buildIntent or startActivityForResult propagates to the caller's catch. There pendingPinRequest is cleared and the reply gets code 3 exactly as before. The existing comment says buildIntent returns null when no reauth activity is available. Passing that null on to startActivityForResult probably throws as it does today, and it is handled in the same place either way.

Take a SET_USER_PIN request for a known email with nothing pending. Under the present lines, the parked reply is tagged SET_USER_PIN. The bundle carries the set-PIN title and description, reauthMethod 2 and reauthLaunchCreatePin true, and the activity starts under 2131427768. Under the new lines, startPinActivity is called with the set-PIN resources and true, and produces the same four extras and the same request code. An AUTHENTICATE_USER_PIN request for a known email today yields a bundle with the authenticate strings and reauthMethod 2 and no create-PIN key. With the helper called with false, the bundle is the same. A later CANCEL_PENDING_REQUESTS still finishes 2131427768 and answers the parked reply with "Request canceled." and code 4 under the stored type.

The comments that described the launch move with it. The note about buildIntent returning null and about the shared request code now sits on the helper. Each call site keeps only a line saying what its arguments select. Nothing outside the file calls these lines. The coroutine that uses pendingTokenRequest and sendError is unaffected, and no public name changes. The R import is still needed for the resource ids the cases pass.

A test should launch each PIN type against a stub activity and compare the captured intent extras and request code with today's values. In particular, it should check that reauthLaunchCreatePin is present and true only for SET_USER_PIN. It should also check that a launch failure still clears pendingPinRequest and replies with code 3 under the right type.

@@ -233,23 +233,9 @@
                             // SET_USER_PIN so that answer carries the matching type.
                             this.pendingPinRequest = new PinRequestData(reply, AccountRequestType.SET_USER_PIN);
                             try {
-                                Activity pinActivity = this.activity;
-                                Context pinContext = this.context;
-                                String titleText = pinContext.getString(R.string.reauth_set_pin_title);
-                                titleText.getClass();
-                                String descriptionText = this.context.getString(R.string.reauth_set_pin_description);
-                                descriptionText.getClass();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("reauthTitleText", titleText);
-                                bundle.putString("reauthDescText", descriptionText);
-                                // This bundle differs from the authenticate path only in its title
-                                // and description strings and in the reauthLaunchCreatePin flag.
-                                bundle.putInt("reauthMethod", 2);
-                                bundle.putBoolean("reauthLaunchCreatePin", true);
-                                // buildIntent returns null when no reauth activity is available.
-                                // The request code is shared with the authenticate path, so a
-                                // single finishActivity call closes either one.
-                                pinActivity.startActivityForResult(ReauthIntentBuilder.buildIntent(pinContext, account, bundle), 2131427768);
+                                // Only the strings and the create-PIN flag differ from the
+                                // authenticate path.
+                                startPinActivity(account, R.string.reauth_set_pin_title, R.string.reauth_set_pin_description, true);
                                 return;
                             } catch (Exception e) {
                                 // Cleared so that a failed launch does not block later PIN
@@ -290,17 +276,7 @@
                             }
                             this.pendingPinRequest = new PinRequestData(reply, AccountRequestType.AUTHENTICATE_USER_PIN);
                             try {
-                                Activity pinActivity = this.activity;
-                                Context pinContext = this.context;
-                                String titleText = pinContext.getString(R.string.reauth_authenticate_pin_title);
-                                titleText.getClass();
-                                String descriptionText = this.context.getString(R.string.reauth_authenticate_pin_description);
-                                descriptionText.getClass();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("reauthTitleText", titleText);
-                                bundle.putString("reauthDescText", descriptionText);
-                                bundle.putInt("reauthMethod", 2);
-                                pinActivity.startActivityForResult(ReauthIntentBuilder.buildIntent(pinContext, account, bundle), 2131427768);
+                                startPinActivity(account, R.string.reauth_authenticate_pin_title, R.string.reauth_authenticate_pin_description, false);
                                 return;
                             } catch (Exception e) {
                                 this.pendingPinRequest = null;
@@ -366,6 +342,30 @@
     }
 
     /**
+     * Starts the reauth PIN activity for the account. SET_USER_PIN and AUTHENTICATE_USER_PIN share
+     * this launch and differ only in the title and description strings and in the create-PIN
+     * flag, which is put only when requested. buildIntent returns null when no reauth activity is
+     * available. The request code is shared by both PIN paths, so a single finishActivity call
+     * closes either one. Exceptions are left to the caller, which clears pendingPinRequest.
+     */
+    private final void startPinActivity(Account account, int titleResId, int descriptionResId, boolean createPin) {
+        Activity pinActivity = this.activity;
+        Context pinContext = this.context;
+        String titleText = pinContext.getString(titleResId);
+        titleText.getClass();
+        String descriptionText = this.context.getString(descriptionResId);
+        descriptionText.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("reauthTitleText", titleText);
+        bundle.putString("reauthDescText", descriptionText);
+        bundle.putInt("reauthMethod", 2);
+        if (createPin) {
+            bundle.putBoolean("reauthLaunchCreatePin", true);
+        }
+        pinActivity.startActivityForResult(ReauthIntentBuilder.buildIntent(pinContext, account, bundle), 2131427768);
+    }
+
+    /**
      * Sends Flutter an ACCOUNTS_UPDATED event whose ResultList payload (state 5) holds the name of
      * every account in the array, in array order. An empty array yields an empty list.
      */
